Every change to the friend list redraws the whole list. Loading another page, changing the footer's loading text, or clearing the list before a fresh load all rebind every visible friend row. Each row's avatar is set again from its URL, inserted rows get no animation, and a simple footer state change can make the whole list flicker while the user scrolls. The adapter should report only what actually changed: new rows as inserted, cleared rows as removed, and a state change as touching only the footer. What callers see from item counts, footer texts and the paging calls must stay as it is today.

Right now every mutator in this adapter ends with notifyDataSetChanged. The class comment even says so in its last sentence. The adapter is used in a paging pattern: resetData, then repeated updateList calls with a page and a state, plus setStatus for a state change on its own. Each of these tells the RecyclerView to treat everything as invalid. It then rebinds every attached holder, and without stable ids it cannot animate anything or keep track of which views stayed the same.

The cost falls on the rows. onBindViewHolder reads the three keys out of the map and calls setText twice and setImageURL once on the NiceImageView. That view probably starts loading the picture again whenever a new URL is set, even an equal one. So appending one page, or moving the footer from "loading" to "no more data", sets the picture on every visible row again. It is also odd to rebuild every row when the footer is the only thing that changed. setStatus changes nothing but showFlag, and showFlag is read only in the footer branch.

The adapter already has everything it needs for precise notifications. Rows fill positions 0 to size-1 and the footer always sits at size, as getItemCount and getItemViewType show. An append adds an inserted range starting at the old size. A reset removes the range 0 to oldSize. A state change is a change to the single footer position. I will use notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged, all of which RecyclerView.Adapter already offers, so no new imports are needed.

For the footer position I will use getRealLastPosition, whose comment already says it equals the footer's adapter position. Today it returns mDataList.size() with no null check, even though the field comment allows a null list and getItemCount handles that case. Once the notification code depends on this method, it has to agree with getItemCount. So it will return 0 for a null list, which is where the lone footer sits. I will update the field comment to name every method that allows for null.

In updateList I read the page size and the current size before calling addAll. This ordering matters. The activity passes its own dataList to the constructor and later calls updateList(dataList, status). If it ever did so before resetData had swapped in a fresh list, list would be the adapter's own list. ArrayList.addAll on itself doubles the list, and reading list.size() afterwards would report twice the real insert count. Capturing added up front keeps the insert range correct in that case too. A null page still leaves the rows alone. A non-null empty page still replaces a null list as it does today, but sends no insert notification because nothing was inserted.

The state handling in updateList and setStatus becomes "notify the footer only if showFlag really changes". A repeated state binds to exactly the same text and spinner visibility, so skipping it changes nothing on screen. The order still matters when both things happen in one call. The insert is reported first and the footer change second, at getRealLastPosition() computed after the append. So the change lands on the footer's new position, not on the row that just took its old place.

resetData keeps its current semantics. It assigns a fresh ArrayList so the caller's list keeps its contents, and it leaves showFlag alone. Instead of a full refresh it reports notifyItemRangeRemoved(0, oldSize) when there were rows. The footer's content does not change during a reset, only its position, and the removal already moves it. Take a list of three rows: today a reset rebinds the footer at position 0 after a full refresh. With the new code, positions 0 to 2 are reported as removed and the existing footer view slides to position 0 without being rebound.

A plain notifyItemChanged on the footer would still look bad. DefaultItemAnimator treats a change without a payload as a cross-fade between an old and a new holder. The spinner would then briefly appear twice or blink. To avoid that, footer notifications carry a private marker object as a payload. With a non-empty payload list, the animator reuses the same holder and the adapter gets the three-argument onBindViewHolder. I will override that overload. A FootHolder whose payloads contain the marker is redrawn in place. Everything else, including empty payload lists and all rows, goes to super, which falls back to the existing two-argument bind.

For that to work without duplicating code, the three-way showFlag branch moves out of onBindViewHolder into a private bindFooter(FootHolder) method. The normal bind's else branch then calls it. The branch body stays exactly the same, with the same unicode texts and the same rule that every branch sets both the text and the progress bar's visibility. The comment about recycled footer views still applies and moves with the code.

I considered other approaches. DiffUtil is the obvious general tool, but it fits this adapter poorly. The rows are untyped maps with no identity key, and the callers only ever append pages or clear everything. A diff would cost more and still need a guess at what makes two maps the same friend. Stable ids with setHasStableIds would let notifyDataSetChanged keep some views. But they need a unique id per map, which the three keys used here do not obviously provide, and they still rebind every holder. The mutations here have exact positions that are known up front, so reporting them directly is the simplest correct choice.

There is one contract this depends on. Precise notifications are correct only if the adapter is the only thing that changes mDataList between notifications. Until resetData runs, mDataList is the caller's own list. If the activity added to dataList directly and then called a notify method, the counts would go out of step and RecyclerView would complain about inconsistency. The activity probably only hands pages over through updateList after resetData, which matches the class comment, but that is worth checking. The span lookup in onAttachedToRecyclerView keeps working unchanged, since it reads getItemCount live.

Here are two examples. First, the adapter is built with null, and updateList(rows, 2) is called with a single row. Today this creates a list, adds the row, sets state 2 and refreshes everything, and getItemCount is 2. With the new code the list is created, one row is reported inserted at position 0, and because 2 differs from the initial 1, position 1 is reported changed with the payload. getItemCount is still 2. Second, there are five rows in state 1, and setStatus(0) is called. Today all six positions rebind. Now only position 5 does, showing the third text with the spinner hidden. A second setStatus(0) does nothing.

A test should pin down several things with an observer registered on the adapter. The null-list case above should keep its item count of 2 and produce one insert of (0, 1) plus one change at position 1. An append to three rows should insert at (3, n) and only then change the footer, if the state differs. resetData on three rows should produce a single removal of (0, 3). setStatus with the current state should produce no event. getRealLastPosition should return 0 for an adapter built with null. Passing the adapter's own backing list to updateList should insert exactly the list's size before the call.

@@ -5,7 +5,10 @@
  * marks that last position as the footer; onCreateViewHolder and onBindViewHolder both branch on
  * that split. Callers page the list through updateList, which appends a page and sets the state in
  * one call. setStatus changes only the footer, and resetData empties the rows before a fresh first
- * load. Each of these rebinds everything through notifyDataSetChanged.
+ * load. Rather than rebinding everything, each of these reports only what moved: appended rows as
+ * an inserted range, cleared rows as a removed range, and a new state as a change to the footer
+ * alone. Bound rows and their pictures stay as they are, and a footer change is redrawn in place
+ * instead of being cross-faded by the item animator.
  */
 package com.branolin.wtzj.adapter;
 
@@ -37,8 +40,8 @@
 public class UserFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Handler mHandler=new Handler(Looper.getMainLooper());
     /**
-     * May be null when the constructor is given null; getItemCount and updateList both allow for
-     * that.
+     * May be null when the constructor is given null; getItemCount, getRealLastPosition, resetData
+     * and updateList all allow for that.
      */
     private List<Map<String,Object>> mDataList=new ArrayList<>();
 //    上拉加载更多相关变量
@@ -49,6 +52,11 @@
      * the spinner hidden.
      */
     private int showFlag=1;//1：正在加载，2：加载完毕，3：暂无数据
+    /**
+     * Sent with footer-only change notifications, so the item animator keeps the bound footer and
+     * lets it be redrawn in place instead of cross-fading a second copy of it.
+     */
+    private static final Object FOOTER_PAYLOAD=new Object();
     private FootHolder footHolder;
     private NormalHolder normalHolder;
     private Context context;
@@ -68,8 +76,9 @@
     }
     //获取最后一个item的position
     public int getRealLastPosition() {
-        // Equals the footer's adapter position, since rows fill 0..size-1.
-        return mDataList.size();
+        // Equals the footer's adapter position, since rows fill 0..size-1; a null list leaves the
+        // lone footer at 0, matching getItemCount.
+        return mDataList==null?0:mDataList.size();
     }
 
     @Override
@@ -101,21 +110,35 @@
             });
         } else {
 //          上拉加载更多底部
-            FootHolder footViewHolder = (FootHolder) holder;
-            // Each branch sets both the text and the spinner, because a recycled footer view keeps
-            // whatever its previous bind left.
-            if(showFlag ==1){
-                footViewHolder.textView.setText("\u6b63\u5728\u52a0\u8f7d\u66f4\u591a...");
-                footViewHolder.progressBar.setVisibility(View.VISIBLE);
-            }else if(showFlag ==2){
-                footViewHolder.textView.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86...");
-                footViewHolder.progressBar.setVisibility(View.GONE);
-            }else{
-                footViewHolder.textView.setText("\u6682\u65e0\u6570\u636e");
-                footViewHolder.progressBar.setVisibility(View.GONE);
-            }
-        }
-
+            bindFooter((FootHolder) holder);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A footer change carries FOOTER_PAYLOAD and only needs its state redrawn in place; rows
+        // and binds without payloads take the normal path above.
+        if (holder instanceof FootHolder && payloads.contains(FOOTER_PAYLOAD)) {
+            bindFooter((FootHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFooter(FootHolder footViewHolder) {
+        // Each branch sets both the text and the spinner, because a recycled footer view keeps
+        // whatever its previous bind left.
+        if(showFlag ==1){
+            footViewHolder.textView.setText("\u6b63\u5728\u52a0\u8f7d\u66f4\u591a...");
+            footViewHolder.progressBar.setVisibility(View.VISIBLE);
+        }else if(showFlag ==2){
+            footViewHolder.textView.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86...");
+            footViewHolder.progressBar.setVisibility(View.GONE);
+        }else{
+            footViewHolder.textView.setText("\u6682\u65e0\u6570\u636e");
+            footViewHolder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -151,29 +174,45 @@
     //   清空重置List,满足切换首次加载
     public void resetData(){
         // Assigns a new list instead of clearing, so the caller's original list keeps its
-        // contents; showFlag is untouched, so the footer keeps its last state.
+        // contents; showFlag is untouched, so the footer keeps its last state. Only the old rows
+        // are reported as removed, and the footer simply moves up to position 0.
+        int oldSize=mDataList==null?0:mDataList.size();
         mDataList=new ArrayList<>();
-        notifyDataSetChanged();
+        if(oldSize>0){
+            notifyItemRangeRemoved(0,oldSize);
+        }
     }
     //更改加载底部item的状态
     public void setStatus(int showFlag){
+        // Only the footer shows the state, so only its position is redrawn and the rows keep
+        // their bound views; the same state again would look identical and is skipped.
+        if(this.showFlag==showFlag) return;
         this.showFlag=showFlag;
-        notifyDataSetChanged();
+        notifyItemChanged(getRealLastPosition(),FOOTER_PAYLOAD);
     }
     //为adapter添加新数据
     public void updateList(List<Map<String,Object>> list,int showFlag){
-        // A null page only changes the state, e.g. updateList(null, 2) keeps the rows and shows
-        // the state-2 footer.
+        // A null page only changes the state, e.g. updateList(null, 2) keeps the rows and redraws
+        // just the footer with the state-2 text.
         if(list!=null){
             // This appends to the current list, which is the caller's own list until resetData
-            // runs; a null list from the constructor is replaced first.
+            // runs; a null list from the constructor is replaced first. Both sizes are read before
+            // the append, since a caller may hand over the adapter's own list.
             if(mDataList==null) mDataList=new ArrayList<>();
+            int start=mDataList.size();
+            int added=list.size();
             mDataList.addAll(list);
-        }
-        // The state is set after the append so the single notify below redraws rows and footer
-        // together.
-        this.showFlag=showFlag;
-        notifyDataSetChanged();
+            // The new rows take the footer's old position and push it down by added.
+            if(added>0){
+                notifyItemRangeInserted(start,added);
+            }
+        }
+        // The state is checked after the append, so a change lands on the footer's new position;
+        // an unchanged state leaves the footer as it is.
+        if(this.showFlag!=showFlag){
+            this.showFlag=showFlag;
+            notifyItemChanged(getRealLastPosition(),FOOTER_PAYLOAD);
+        }
     }
 
     /**
